Tapping a poster's avatar in the role market list does the same as tapping anywhere else on the row, so a screen cannot react to the person separately from the post. Let screens optionally handle avatar taps in both layouts. Screens that don't opt in must behave as now.

Today the only click listener set in `onBindViewHolder` is on `holder.itemView`, and it calls `onClick(holder.adapterPosition)`. The avatar has no listener there, so a tap on it most likely falls through to the row. If the row at position 3 is tapped on its avatar or on its text, the screen gets `onClick(3)` either way. The callback receives only an `Int`, so it has no way to tell the two apart.

I want a second callback, `onAvatarClick`, next to `onClick`, taking the same position argument. Adding a "what was tapped" argument to `onClick` would break every existing handler, so a separate property is safer. It is nullable rather than an empty lambda like `onClick`, because an avatar with a do-nothing listener would swallow the tap and the row would no longer respond there. The list screen constructs the adapter as `Adapter(type, this::onLoadMore, show)`, so I leave the constructor alone. I attach the listener in `onBindViewHolder` because the row listener is already there and the callback belongs to the adapter. The two layouts use different avatar IDs, so the lookup picks `ivRoleAvatar` for a `RoleHolder` and `ivPersonnelAvatar` otherwise.

Recycling needs care: a row bound while a callback was set can be bound again after it goes back to null. Clearing the listener is not enough, because `setOnClickListener(null)` still makes a view clickable, and a clickable avatar consumes the tap. The null branch therefore also sets `isClickable` to false. The callback is picked up at binding, so rows already on screen keep their old behaviour until they are bound again; the property's comment should say so. The position is read at tap time, as for the row, so it follows shifted rows.

With a callback set, an avatar tap on row 3 gives `onAvatarClick(3)` and no `onClick`, while a tap on the title still gives `onClick(3)`. With it left null, both taps give `onClick(3)`. A test should pin down those cases for both layouts, plus a rebind after the callback is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of role market posts in a RecyclerView, with one row layout for the whole
  * list. The caller fills models and sets hasMore. When the last row attaches, loadMore runs so the
- * caller can append the next page. Taps report the row's current position through onClick. Each
+ * caller can append the next page. Taps report the row's current position through onClick, except
+ * that avatar taps go to onAvatarClick when the caller has set it. Each
  * holder binds the title, content, avatar, username and time, showing empty text for null fields.
  */
 package com.obnevio.erp.ui.rolemarket
@@ -31,6 +32,11 @@
      */
     var hasMore = false
     var onClick: (Int) -> Unit = {}
+    /**
+     * Receives the row's current position when its avatar is tapped. While null, avatar taps count
+     * as row taps. Rows pick up a new value when they are next bound, so set it before showing them.
+     */
+    var onAvatarClick: ((Int) -> Unit)? = null
 
     /**
      * Every position reports the constructor's type, so one list never mixes the two layouts.
@@ -60,6 +66,17 @@
         // the tap still reports the row's current index.
         holder.itemView.setOnClickListener {
             onClick(holder.adapterPosition)
+        }
+        val avatar = holder.itemView.findViewById<AppCompatImageView>(
+            if (holder is RoleHolder) R.id.ivRoleAvatar else R.id.ivPersonnelAvatar
+        )
+        val avatarClick = onAvatarClick
+        if (avatarClick != null) {
+            avatar.setOnClickListener { avatarClick(holder.adapterPosition) }
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow the row tap.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
         }
     }
 
